The favourites screen tests only cover deletes that succeed. Nothing checks what happens when the server refuses a delete, for example because the login has expired. The screen could drop the row before the reply arrives, or drop it on any reply. The list would then no longer match fav_goods or fav_shops, and the user would see a favourite vanish that still exists. Each list, goods and shops, should have a delete attempted with an expired login. The test should confirm the login-expired toast appears and that the row and the server record both stay, before the successful removal is checked.

The shared check, checkOpenRemove, runs the same steps for each list. It waits until the list counts two more entries than favourites() returns. It confirms every favourite's name appears, opens the first row, and then taps "删除" on the first data row. Finally it waits for "删除成功" and asserts the count dropped by one and the server lost the record. Both lists go through this helper, so any added step runs for goods and shops alike.

What is missing is the refused case. An implementation that removes the row optimistically when "删除" is tapped passes today's checks. So does one that removes it on any reply, success or failure. The existing check only looks after a success toast, so it cannot tell these apart from the correct behaviour. The other test already uses a way to make the server refuse a request: util.setToken("expired") before load more produces the "登录已失效，请重新登录" toast. A delete sent with that token is probably refused the same way, since both go through the same authenticated calls.

I put the refused delete into a small static helper placed next to deleteFirst. It remembers util.getToken(), resets ShadowToast, sets the expired token and taps the first row's "删除" through deleteFirst. It then waits with Journey.until for the login-expired toast. The token is restored in a finally block, so a timeout in until cannot leave later steps or other tests running with the expired token. After that it idles for 10 ms so a late reply has landed before anything is asserted.

The expired reply might also open a login screen; I think that is probably so. That would leave an extra intent queued on the page. It would matter for the shops pass, because checkOpenRemove calls Journey.started(page) right after clicking a row and could read that stale intent. The helper therefore takes the page and drains shadowOf(page).getNextStartedActivity() until it returns null. If nothing was started, the loop does nothing. The failed delete sits after the open check, so the goods row's own intent has already been consumed before the drain.

In checkOpenRemove, the new step goes just before the existing ShadowToast.reset() and deleteFirst(list). After the helper, three assertions follow. The list count is still ids.size() + 2. favourites() for the same collection and key equals ids exactly, order included, since nothing should have been removed. rows(list) still contains name(type, id) for every id. The successful delete then runs unchanged and keeps all its current assertions. The javadoc of checkOpenRemove and the file header both describe the steps, so both need a mention of the refused delete.

Take the goods pass in bothListsOpenARowAndRemoveOne as an example. Suppose favourites("fav_goods", "gid") is [12, 11]. The list then counts 4. Today the helper taps "删除" once and expects "删除成功", a count of 3 and only [11] left. With the new step, the expired tap first expects the login-expired toast. The count must still be 4, the server list must still be [12, 11], and both goods titles must still be shown. Only then does the real delete bring the count to 3. If the screen removed the row optimistically, the count would read 3 after the refused tap and the new assertEquals would fail.

I considered making this a separate test that adds its own records and restores them in a finally block, as the second test does. Folding it into checkOpenRemove costs no extra setup, since the 9001 and 9002 records are already there. It also runs the refused case on both lists, which have different list views and ids. I also considered taking the delete offline with setActiveNetworkInfo(null). It is less clear what the screen does then, possibly no request at all, whereas the expired token has a known toast to wait for.

Nothing that callers use changes, because every new piece is private to the test class. The successful-delete checks, the "删除成功" wait and the 9002 assertion all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the favourites screen's goods and shop lists against user 1's fav_goods and fav_shops in
  * the server state. favourites() reads the ids newest first, and name() maps an id to the goods
  * title or shop name. The helpers deleteFirst() and findText() tap a row's "删除" swipe item, and
- * loadMore() taps the footer. The first test opens and removes one row in each list. The second
+ * loadMore() taps the footer. The first test opens one row in each list, has a delete refused for an
+ * expired token keep the row and the record, and then removes one row. The second
  * covers two quick deletes, a failed second page and paging before any first page. That test
  * restores the network, token and added records in finally.
  */
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Taps the "删除" of the first data row while the token is expired, waits for the login-expired
+     * toast and puts the token back.
+     */
+    private static void deleteFirstExpired(UserCollectionActivity page, ListView list) {
+        String token = util.getToken();
+        ShadowToast.reset();
+        util.setToken("expired");
+        try {
+            deleteFirst(list);
+            Journey.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            util.setToken(token);
+        }
+        Journey.idleFor(10);
+        // Drops any screen the refused reply started, so the next started intent is the test's own.
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
+    /**
      * Depth-first search for a TextView with exactly this text; returns null when none is found.
      */
     private static View findText(View v, String text) {
@@ -96,7 +118,10 @@
         return null;
     }
 
-    /** Checks the rows show the favourites in order, opens the first, removes it. */
+    /**
+     * Checks the rows show the favourites in order, opens the first, has a delete with an expired
+     * token refused, then removes it.
+     */
     private static void checkOpenRemove(UserCollectionActivity page, ListView list, String coll, String key, String type,
                                          Class<?> opens, String extra) {
         List<Long> ids = favourites("fav_" + coll, key);
@@ -117,6 +142,15 @@
         assertEquals(opens.getName(), open.getComponent().getClassName());
         // The opened screen gets the id of the newest favourite.
         assertEquals(String.valueOf(ids.get(0)), open.getStringExtra(extra));
+
+        // A delete refused for an expired token keeps the row on screen and the record on the server.
+        deleteFirstExpired(page, list);
+        assertEquals(ids.size() + 2, list.getCount());
+        assertEquals(ids, favourites("fav_" + coll, key));
+        List<String> kept = rows(list);
+        for (long id : ids) {
+            assertTrue(kept + "", kept.contains(name(type, id)));
+        }
 
         ShadowToast.reset();
         deleteFirst(list);
